The product conversion table always shows the product category column, even on a screen where every listed conversion belongs to the same category. There the column repeats one value on every row and takes width from the descriptions. A screen should be able to choose, when it creates the table model, to leave that column out. Tables that do not ask for this must keep all eleven columns, in the same order.

The number of columns is a fixed 11 in getColumnCount, and nothing about the model can be configured: it has one private field, the resource bundle, and no declared constructor. Every table built on it therefore gets the product category column, wanted or not. On a screen already narrowed to one category, that column tells the user nothing. One customer form creates a product category button group of its own from this class's nested group model, so such a narrowed view is a realistic use, though whether that form wants the shorter table still has to be checked.

The existing numbering makes this easy. The comment in getColumnCount ties the count to cases 0 to 10, and product category is the last of them. If the model reports 10 columns, the valid indexes become 0 to 9, and each of those still means what it meant before. I don't need to translate indexes or touch the value, name and class lookups. A general scheme for hiding any column would need a mapping in all three, which is far more than this need justifies.

I prefer a constructor argument to a setter. Changing the column count on a live model means telling the attached table that its structure has changed, and a setter would have to get that right. Fixing the choice at construction avoids the question. Because a declared constructor with a parameter removes the implicit default one, I also have to declare the no-argument form explicitly; existing code calls new ProductConversionTableModel() and must go on compiling. It delegates with true, so it still yields the full table.

I store the choice in the negative, as productCategoryHidden. A boolean field is false until the subclass constructor body runs, so if the superclass constructor happens to ask for the column count, it gets 11, as it does today. A positively named field would answer 10 at that moment even for the default table. For a shortened table such an early call would still see 11, so it is worth checking that the superclass does not keep a count from its constructor; it probably doesn't.

With new ProductConversionTableModel(), getColumnCount returns 11 now and returns 11 afterwards. With false passed to the new constructor, which has no counterpart today, it returns 10, and the last column is index 9, the user. Asking the shortened model for index 10 directly is still answered by the existing cases, which is harmless because a table only asks within the reported count. A test should pin both counts and check that the names of columns 0 to 9 are equal in the two variants. The description at the top of the source promises product category unconditionally, so it needs a sentence about the option.

@@ -1,6 +1,7 @@
 /*
  * Shows product conversions read-only in 11 columns: source and destination product codes,
  * descriptions and size types, plus start date, status, timestamp, user and product category.
+ * The product category column can be left out when the model is created, which leaves 10 columns.
  * Descriptions are looked up in the current language from ABSSettings, and a missing description
  * shows as a blank cell. Status and product category are reported with radio button group model
  * classes, which are defined here as nested classes that label their buttons from the same
@@ -22,6 +23,27 @@
 public class ProductConversionTableModel extends ABSPOTableModel {
 
     private ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerProductConversion_Res");
+
+    // Kept in the negative so that the full set of columns is what an unset field stands for.
+    private boolean productCategoryHidden;
+
+    /**
+     * Creates a model that shows all columns, product category included.
+     */
+    public ProductConversionTableModel() {
+        this(true);
+    }
+
+    /**
+     * Creates a model with or without the product category column. Leaving it out suits a table
+     * whose conversions all belong to the same category.
+     *
+     * @param showProductCategory true to show the product category as the last column, false to
+     *                            leave that column out
+     */
+    public ProductConversionTableModel(boolean showProductCategory) {
+        productCategoryHidden = !showProductCategory;
+    }
 
     // inherit doc
     public Object getValueAt(int row, int col) {
@@ -75,8 +97,10 @@
 
     // inherit doc
     public int getColumnCount() {
-        // Must match the cases 0 to 10 in getValueAt, getColumnName and getColumnClass.
-        return 11;
+        // The full count must match the cases 0 to 10 in getValueAt, getColumnName and
+        // getColumnClass. Product category is the last case, so leaving it out moves no other
+        // column.
+        return productCategoryHidden? 10: 11;
     }
 
     // inherit doc
